The submit button on the product detail screen is live at all times. It can be tapped before the product detail has arrived, so a customisation request goes out for a product the user has not yet seen, or whose detail never loaded. It can also be tapped again and again while a request is still running, so duplicate customisation requests reach the server and duplicate alerts pop up. The button should only accept taps once the detail has loaded. It should ignore further taps until the current customisation request has answered, and then be usable again.

Today the activity binds its views and then, in onAfterViews, creates the ProductModel, reads detailId from the intent and calls getDetail. The click handler btnSubmit calls model.customized(detailId) directly, with no condition at all. OnMessageResponse first checks isSuccess(jo). It then fills the spec fields, image and WebView for a PRODUCT_DETAIL reply, and shows an alert for a PRODUCT_CUSTOMIZED reply.

That leaves two gaps. The first is ordering. The button exists as soon as the layout is inflated, but the detail arrives asynchronously. A tap in that window sends a customisation request while the screen still shows empty fields. If the detail request fails, isSuccess is false, nothing is filled in, and the button still sends requests. The second gap is repetition. Each tap calls customized again, so two quick taps mean two requests. When both succeed, showAlert runs twice.

For example, suppose a user opens the screen and taps submit twice before anything answers. At present that produces one detail request and two customisation requests for the same detailId, and later two alerts with the same message. Under the new behaviour the first tap cannot happen yet, because the button is disabled until the detail reply succeeds. After the detail loads, the first tap sends one request and disables the button. The second tap does nothing. When the reply arrives the button comes back, and one alert is shown.

I want the button's enabled state to show whether a tap is meaningful right now. So I bind the button itself as a field. The @Click method is already named btnSubmit and is bound to the id btnSubmit. A @ViewById field with that same name binds to the same view, and Java allows a field and a method to share a name. I type the field as View rather than Button, because I only need setEnabled and I do not want to assume what widget the layout uses. That also means the only new import is android.view.View.

There are other ways to do this. I could keep the button always enabled and show a message when it is not ready, or stay silent. But a disabled button tells the user the same thing without an extra dialog, and it stops repeated taps at the source. I also add a customizing flag next to the disabled state and check it at the top of btnSubmit. The flag guards against a second click event that is already queued before setEnabled(false) takes effect. I keep it rather than rely only on the view state.

The re-enable point matters. The existing branch for PRODUCT_CUSTOMIZED sits inside isSuccess(jo), so a failed customisation reply would never reach it. If I re-enabled the button only there, one failure would lock it for good. So I move the handling of the customisation URL ahead of the success check: clear the flag and enable the button whatever the outcome, then keep showing the alert only on success, exactly as now. The detail branch enables the button only after the fields and WebView have been filled. A failed detail therefore leaves it disabled, which matches the task: there is nothing confirmed to customise. Whether the framework calls OnMessageResponse at all for transport failures, or only for replies with a body, is probably the former. That still has to be checked, because if it is the latter, the button would stay disabled after a network error.

I also correct the comments. The header says the button sends a customisation request, and that is still true, but it should now say when the button is usable. The comment on the customisation reply still holds: it only shows an alert and the screen stays as it is. I keep it, and add one line saying that every customisation reply makes the button usable again. The detailId, the requests, the alert text and the filled fields all stay as they are.

A test should pin down four things. The button is disabled right after onAfterViews. It becomes enabled after a successful PRODUCT_DETAIL reply and stays disabled after a failed one. A tap disables it and calls customized exactly once, even if a second tap follows immediately. Any PRODUCT_CUSTOMIZED reply, successful or not, enables it again, and only the successful one shows the alert.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's detail for the id passed as "detailId": spec fields, an image and HTML
  * content in a WebView. onAfterViews requests the detail as soon as the views are bound. The
- * submit button sends a customisation request for the same id. OnMessageResponse tells the two
- * replies apart by URL.
+ * submit button sends a customisation request for the same id; it stays disabled until the detail
+ * has loaded and while a customisation request is waiting for its reply. OnMessageResponse tells
+ * the two replies apart by URL.
  */
 package com.michael.wheel.activity;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -29,8 +31,16 @@
     @ViewById
     WebView webview;
 
+    /**
+     * The submit button itself, kept so it can be disabled until the detail has loaded and while a
+     * customisation request is waiting for its reply.
+     */
+    @ViewById
+    View btnSubmit;
+
     ProductModel model;
     private String detailId;
+    private boolean customizing;
 
     @AfterViews
     void onAfterViews() {
@@ -39,20 +49,34 @@
         // This id is the ProID chosen on the category grid, and it is also used for the
         // customisation request.
         detailId = getIntent().getStringExtra("detailId");
+        // Nothing to customise until the detail has been shown.
+        btnSubmit.setEnabled(false);
         model.getDetail(detailId);
     }
 
     /**
-     * AndroidAnnotations binds this method by its name to the view with id btnSubmit.
+     * AndroidAnnotations binds this method by its name to the view with id btnSubmit. Taps made
+     * while a customisation request is still running are ignored.
      */
     @Click
     void btnSubmit() {
+        if (customizing) {
+            return;
+        }
+        customizing = true;
+        btnSubmit.setEnabled(false);
         model.customized(detailId);
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
+        boolean customizedReply = url.indexOf(API.PRODUCT_CUSTOMIZED) != -1;
+        if (customizedReply) {
+            // Any customisation reply, successful or not, makes the button usable again.
+            customizing = false;
+            btnSubmit.setEnabled(true);
+        }
         if (isSuccess(jo)) {
             if (url.indexOf(API.PRODUCT_DETAIL) != -1) {
                 aq.find(R.id.xh).text("型号：" + jo.optString("ProductModel"));
@@ -64,7 +88,8 @@
                 // The HTML comes from the reply's Content field. With a null base URL, relative
                 // links or image paths in it have no host to resolve against.
                 webview.loadDataWithBaseURL(null, jo.optString("Content"), "text/html", "utf-8", null);
-            } else if (url.indexOf(API.PRODUCT_CUSTOMIZED) != -1) {
+                btnSubmit.setEnabled(!customizing);
+            } else if (customizedReply) {
                 // The customisation reply only shows its message in an alert, and the screen stays
                 // as it is.
                 showAlert(getMsg(jo));
